The random forest trains its trees on bootstrap samples but gives no measure of how well the resulting model generalises. The bagging step already records which rows each tree drew, and then throws that record away. Callers that retrain on a device have no held-out data, so today they cannot tell a useful model from a poor one.

After each training, the forest should report an out-of-bag error estimate, together with the number of rows that estimate rests on. Existing training, prediction and saved-model behaviour must stay as they are.

The forest builds each tree from a bootstrap sample. `baggingInstances` draws `size` row indices with replacement, copies those rows and labels, and stores the source index of each draw in `index`. `train` then uses only `instances.features` and `instances.labels`. The `index` array, and with it the knowledge of which rows a tree never saw, is dropped as soon as the loop moves to the next tree. `train` returns nothing beyond the new `forest`. As a result, nothing in the class says how accurate the trained model is.

That gap matters because the forest retrains in place. `Classifier` calls `train(data.featureNum, data.features, data.labels)` on whatever data it has gathered, so there is no separate test set. Bagging already provides the standard way out. Each row is left out of roughly a third of the samples, since the chance that a row is never drawn in `size` draws is (1 − 1/size)^size. The trees that did not see a row can vote on it like unseen data. The out-of-bag error is the share of rows whose vote, taken only over those trees, disagrees with their label.

The first thing I considered was reusing `index`. To know whether row j is out of bag for tree i, I need membership, not the draw order. Scanning `index` for every row would be quadratic. Instead, I give `BaggingInstances` a `boolean[] inBag`, allocated alongside `index` and set to true for `m` on every draw. A row drawn twice is simply marked twice. `index` stays as it is, because nothing here needs to change it.

The votes must be gathered while training, not afterwards. After the loop I would have to rebuild each tree's sample membership, and that is gone. So inside the loop, right after `forest[i].train(...)`, I walk the rows of the caller's `features`. I skip every row in `inBag`, and otherwise add `forest[i].predict(features[j])` to a per-row vote map. The maps live in a `List<HashMap<Double, Integer>>` with a null slot per row, because an array of a generic type cannot be created cleanly. A slot is filled lazily, so a row that is never out of bag keeps a null slot. Null then means "no estimate for this row" without a separate counter.

I pass `features[j]` itself rather than a clone. `predict` already hands one caller-supplied instance to every tree in turn, so a tree that wrote into its input would already make the forest's own vote order-dependent. That makes it reasonable to treat `DecisionTree.predict` as read-only, although this is probably true rather than verified. The NaN filling that the bagging comment warns about happens in `DecisionTree.train` on the cloned rows, and prediction is not involved. NaN cells in the original rows are therefore seen by the trees exactly as a NaN in a live instance would be.

Turning the votes into a single figure happens in a private `computeOobError`. For each non-null slot it increments the evaluated count, takes the majority label, and counts a miss when that label differs from `labels[j]`. The majority rule deliberately matches `predict`. A `-1` from a failed tree counts as a label, and only a strictly greater count replaces the current leader, so ties go to the entry the HashMap yields first. I put that rule in a small `majorityVote` helper that iterates `entrySet`, which for a HashMap has the same order as `keySet`. I leave `predict`, `predict3` and `predict5` untouched. Folding them onto the helper would tidy the class, but that is not this task, and their results must not move.

The result lives in two fields, `oobError` and `oobSampleCount`. Both are transient on purpose. `Classifier` restores models with `readObject` and a cast to `RandomForest`. Those saved files must load exactly as before, and I do not want new state in the stream. Transient fields have a catch: during deserialization no field initializer runs, so a loaded forest has `oobError` equal to 0.0, which reads as a perfect model. For that reason the public `getOobError` returns NaN whenever `oobSampleCount` is 0 and only otherwise returns the stored value. That covers a freshly built forest, a restored one, and a training run where no row was ever left out. `getOobSampleCount` reports how many rows the figure rests on, so a caller can discount an estimate built from a handful of rows.

Resetting needs care. On bad input `train` returns before touching `forest`, and the old trees stay in use. The old estimate should stay with them, so I reset `oobError` and `oobSampleCount` only after the validation, next to `forest = new DecisionTree[treeNum]`. I extend the comment there so it says the estimate is dropped along with the old trees. The class header also gets a sentence saying that `train` now produces this estimate and where it is read.

Take a small example with labels [1, 1, 2, 2] and three trees. Tree A draws [0, 0, 1, 3], so only row 2 is out of bag and A votes 2 for it. Tree B draws [2, 2, 3, 3], leaving rows 0 and 1, and votes 2 for row 0 and 1 for row 1. Tree C draws [0, 1, 2, 0], leaving row 3, and votes 2. Today train ends with three trees and no figure. With the change, four rows are evaluated and only row 0 is wrong, so `getOobError` returns 0.25 and `getOobSampleCount` returns 4.

The degenerate case is a single training row. `r.nextInt(1)` always yields 0, so row 0 is in every sample and every slot stays null. `computeOobError` sets the count to 0 and the error to NaN, and the getter returns NaN. Two rows under the default 50 trees will almost surely give both rows some out-of-bag votes, but nothing guarantees it. The count is what tells the caller how much the figure covers.

The cost is extra tree predictions during training. Each tree predicts on about 37% of the rows, so with the default `treeNum` of 50 training adds roughly eighteen predictions per row, and more after `adjustTreeNum` raises the count. Memory holds one small map per row that was ever out of bag. A tree's votes can only span the labels it returns, so each map stays no larger than the number of distinct labels plus `-1`. I think that cost is acceptable against the cost of growing trees, and it is spent only inside `train`. The DEBUG log gains one line with the error and the evaluated-versus-total counts.

A test should pin down several things. A one-row training set gives NaN and a count of 0. A forest trained on a cleanly separable set, with enough rows that most are out of bag at least once, gives a small error and a count that never exceeds `labels.length`. A failed `train` with null features keeps the previous estimate. A forest serialized and read back reports NaN and 0. Prediction outputs for a fixed forest must match before and after, since the vote logic used by `predict`, `predict3` and `predict5` is not touched.

@@ -3,7 +3,8 @@
  * (same size, with replacement) for each of treeNum trees and trains a DecisionTree on it. predict
  * returns the label most trees vote for, while predict3 and predict5 return the three or five
  * labels with the most votes. train must run before any predict call, since forest is only created
- * there.
+ * there. Each tree also votes on the rows its bootstrap sample left out, and train turns those
+ * votes into an out-of-bag error estimate that getOobError reports.
  */
 package com.android.server.nextapp.ml;
 
@@ -33,6 +34,14 @@
      */
     private int treeNum = 50;
     private boolean DEBUG = false;
+    /**
+     * Out-of-bag error of the last successful train: among rows left out of at least one bootstrap
+     * sample, the share whose majority vote over the trees that did not see them differs from
+     * their label. Transient, so saved forests load as before and report no estimate.
+     */
+    private transient double oobError = Double.NaN;
+    /** Number of rows the out-of-bag estimate is based on; 0 when there is no estimate. */
+    private transient int oobSampleCount = 0;
 
     public RandomForest() {
         DEBUG = PkgPredictorService.DEBUG;
@@ -42,12 +51,14 @@
     }
 
     /**
-     * One bootstrap sample: copied rows, their labels, and the source row index of each draw.
+     * One bootstrap sample: copied rows, their labels, the source row index of each draw, and
+     * which source rows were drawn at least once.
      */
     class BaggingInstances{
         double[][] features;
         double[] labels;
         int[] index;
+        boolean[] inBag;
     }
 
     private BaggingInstances baggingInstances(double[][] features, double[] labels) {
@@ -62,6 +73,7 @@
         features_subset = new double[size][];
         labels_subset = new double[size];
         index = new int[size];
+        boolean[] inBag = new boolean[size];
         for (int i = 0; i < size; i++) {
             int m = r.nextInt(size);
             // Rows are cloned because DecisionTree.train fills NaN cells in place; without the
@@ -69,10 +81,12 @@
             features_subset[i] = features[m].clone();
             labels_subset[i] = labels[m];
             index[i] = m;
+            inBag[m] = true;
         }
         bagInsts.features = features_subset;
         bagInsts.labels = labels_subset;
         bagInsts.index = index;
+        bagInsts.inBag = inBag;
 
         return bagInsts;
     }
@@ -93,6 +107,27 @@
     }
 
     /**
+     * Out-of-bag error estimate of the last successful train, between 0 and 1. Each row is judged
+     * only by the trees whose bootstrap sample left it out, so this approximates the error on
+     * unseen data without a held-out set. Returns NaN before the first train, when no row was ever
+     * left out, and for a forest restored by deserialization, since the estimate is not saved.
+     */
+    public double getOobError() {
+        if (oobSampleCount == 0) {
+            return Double.NaN;
+        }
+        return oobError;
+    }
+
+    /**
+     * Number of training rows behind getOobError, that is rows left out of at least one bootstrap
+     * sample; 0 when there is no estimate.
+     */
+    public int getOobSampleCount() {
+        return oobSampleCount;
+    }
+
+    /**
      * Majority vote over all trees. A tree whose prediction failed returns -1, and that value is
      * counted like any other label. Ties go to the label the HashMap yields first.
      */
@@ -212,13 +247,41 @@
 
         BaggingInstances instances;
         // forest is replaced here, so the old trees are dropped before the new ones are trained.
+        // The out-of-bag estimate of the old forest is dropped with them.
         forest = new DecisionTree[treeNum];
+        oobError = Double.NaN;
+        oobSampleCount = 0;
+        int size = labels.length;
+        // Slot j counts, per label, the votes for row j from trees whose sample left it out; it
+        // stays null while no tree has left the row out.
+        List<HashMap<Double, Integer>> oobVotes = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            oobVotes.add(null);
+        }
 
         for (int i = 0; i < treeNum; i++) {
             instances = baggingInstances(features, labels);
             forest[i] = new DecisionTree();
             forest[i].train(featureNum, instances.features, instances.labels);
-        }
+            for (int j = 0; j < size; j++) {
+                if (instances.inBag[j]) {
+                    continue;
+                }
+                HashMap<Double, Integer> votes = oobVotes.get(j);
+                if (votes == null) {
+                    votes = new HashMap<Double, Integer>();
+                    oobVotes.set(j, votes);
+                }
+                double key = forest[i].predict(features[j]);
+                if (votes.get(key) == null) {
+                    votes.put(key, 1);
+                } else {
+                    votes.put(key, votes.get(key) + 1);
+                }
+            }
+        }
+
+        computeOobError(oobVotes, labels);
 
         if (DEBUG) {
             Log.i(TAG, "First 50 instances:");
@@ -226,6 +289,46 @@
                 Log.i(TAG, Arrays.toString(features[i]) + ": " + labels[i]);
             }
         }
+    }
+
+    /**
+     * Turns the out-of-bag votes gathered during train into oobError and oobSampleCount. Rows no
+     * tree left out carry no votes and are skipped. Each remaining row takes its majority vote the
+     * same way predict does, so a -1 from a failed tree counts as a label and ties go to the label
+     * the HashMap yields first.
+     */
+    private void computeOobError(List<HashMap<Double, Integer>> oobVotes, double[] labels) {
+        int evaluated = 0;
+        int wrong = 0;
+        for (int j = 0; j < oobVotes.size(); j++) {
+            HashMap<Double, Integer> votes = oobVotes.get(j);
+            if (votes == null) {
+                continue;
+            }
+            evaluated++;
+            if (majorityVote(votes) != labels[j]) {
+                wrong++;
+            }
+        }
+
+        oobSampleCount = evaluated;
+        oobError = (evaluated == 0) ? Double.NaN : (double) wrong / evaluated;
+
+        if (DEBUG) {
+            Log.i(TAG, "OOB error = " + oobError + " over " + evaluated + " of " + labels.length + " instances");
+        }
+    }
+
+    private double majorityVote(Map<Double, Integer> votes) {
+        int count = 0;
+        double labo = 0;
+        for (Map.Entry<Double, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > count) {
+                count = entry.getValue();
+                labo = entry.getKey();
+            }
+        }
+        return labo;
     }
 
     private class ValueComparator implements Comparator<Map.Entry<Double,Integer>> {
